The reward tests mostly stop at the intent a screen starts and seldom check what the flow leaves behind. Nothing checks that a voucher stored by a successful claim actually shows up in My Rewards. Nothing checks that following a reward's link, or a failed claim, stores no voucher.

The catalogue is only ever seeded with one claimable reward that has no link. A non-claimable reward, and a link passed on to the detail screen, are never exercised.

The history screen's empty-state text is only ever checked while hidden.

These checks should be added so that regressions in those paths fail the tests.

The file drives the reward screens under Robolectric. It seeds Firestore with putReward and putVoucher and reads started intents with nextStarted. Most tests assert one step and then stop. The server-claim test ends with a raw read of users/uid/reward and checks that exactly one voucher exists, with status "Belum dipakai" and the reward's name. It never opens the screen that this very claim leads to, even though the intent it captures in next[0] is the one that would open ListUserRewardActivity. So the test proves a document exists. It does not prove that the document is one My Rewards accepts. That screen filters on status and on the validity window, as the myRewards test shows with its expired and used vouchers. A voucher written with a wrong status or an end date in the past would pass the current test.

The other claim-related tests share the opposite blind spot. The browser test checks that a ctaLink turns the click into an ACTION_VIEW. The unknown-reward test checks that the server's message "Reward tidak ditemukan" is toasted and nothing is started. Neither looks at the store afterwards. A regression that writes a voucher before opening the link, or that writes one even though the server rejected the claim, would go unnoticed.

The catalogue test seeds a single reward through putReward(…, true, null). The ctaLink parameter of putReward exists precisely so a link can be stored, but no test ever passes a non-null value. The claimable flag is likewise only ever true. The catalogue therefore has no test showing that isClaimable false reaches the detail intent as false. Nor does any test show that a stored ctaLink reaches it at all. That matters because detailReward shows DetailRewardActivity reads "ctaLink" from its intent, and a non-null link replaces the server claim. If the catalogue dropped the link, the detail screen would claim through the server instead.

The history test only covers the case where a used voucher exists and asserts that emptyText is GONE. The opposite state is never exercised.

Reading the voucher subcollection is needed in several tests now, so I pull the existing read out of the claim test into a private helper, vouchersOf(uid). It uses the same one-element array, the same get().addOnSuccessListener and the same idle() as today, and returns the snapshot. I prefer this to copying the three-line array dance into three tests. The helper stays next to putVoucher, which writes the same path, so the path is spelled consistently. The claim test keeps every assertion it has: size 1, the status and the name. They now read from vouchersOf(uid).

After those store checks, the claim test builds ListUserRewardActivity from next[0]. This is the same technique the myRewards test already uses with the intent MainActivity started. The test then idles, takes rewardRecyclerView, and asserts one item and a row named "Diskon Kopi". I do not assert messageText here, because this intent carries result "1". The list screen probably reacts to that extra, and I have no basis for what it shows in that case. The item count and the row are what prove the stored voucher is one the list accepts.

For the browser test, signIn already returns the uid, so I keep it and assert at the end that vouchersOf(uid).size() is 0. I also extend the leading comment to say that no voucher may be stored. In the unknown-reward test I do the same: capture the uid and, after the toast and assertNull(nextStarted()), assert that the subcollection is still empty. The comment there currently says "nothing may be started", and I extend it so that it also covers the store. Both tests have their first and last touched lines only a few apart, so I treat each test body as one region.

In the catalogue test I seed a second reward, "r2" named "Tiket Bioskop", with claimable false and a ctaLink. For the link I reuse "https://kopisenja.example/promo", which the file already uses. After the existing assertions on the first row, I first add a check that the first reward's detail carries a null "ctaLink". That reward was stored without the field, and putReward's comment says a null argument leaves it absent. This null is exactly what routes that detail's claim to the server.

I then assert that the adapter holds two items, tap the "Tiket Bioskop" row, and take the next started intent. On it I check the DetailRewardActivity component, the id "r2", isClaimable false and the link. For the false check I read getBooleanExtra("isClaimable", true), so a missing extra fails rather than passing by default. That needs assertFalse, so I import it alongside the other static asserts.

The order matters with nextStarted. The first tap's intent is taken before the second tap, and each read takes the most recent unread intent. So "second" really is the r2 detail and not a leftover.

As a worked example, take the browser test. Today the claim button starts ACTION_VIEW on the promo link, and the test ends. Under the new lines it also reads users/uid/reward and expects size 0. A regression that called the server before falling through to the link would leave one "Belum dipakai" document and fail. In the claim test the store read still yields one document named "Diskon Kopi". The list then built from next[0] must report getItemCount() of 1 and find that row. If the server wrote validEndAt in the past, the store checks would still pass, but the list would show 0 and fail.

For the history screen I add a test with a single voucher, "Diskon Kopi", status "Belum dipakai", ending ten days ahead. The existing history test already shows that such a voucher is not listed. The new test asserts an item count of 0 and emptyText VISIBLE. I deliberately do not seed an expired unused voucher there. Whether history shows expired-but-unused vouchers is a product choice the existing tests never pin down, and guessing it would make the test assert behaviour I cannot ground.

Edge cases I watch for: putReward and putVoucher do not await their writes and rely on idle(), and vouchersOf follows the same pattern. The unknown-reward test idles inside await before the store read, so any stray write would have settled. For the second catalogue row, the adapter must have bound both items for row to find "Tiket Bioskop". The item-count assertion comes first, so a missing row fails with a clear count instead of a null pointer.

None of this changes a helper's signature or any existing expectation. Every current assertion stays. The only shared code that moves is the voucher read, and it keeps the same query path.

@@ -13,6 +13,7 @@
 import static co.id.synolio.tranquil.Fixtures.row;
 import static co.id.synolio.tranquil.Fixtures.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,6 +138,17 @@
     }
 
     /**
+     * Reads users/uid/reward once and returns the snapshot. The success listener fills the result
+     * only once idle() runs the pending read, so it is available when this returns.
+     */
+    private static QuerySnapshot vouchersOf(String uid) {
+        QuerySnapshot[] vouchers = new QuerySnapshot[1];
+        FirebaseFirestore.getInstance().collection("users").document(uid).collection("reward").get().addOnSuccessListener(s -> vouchers[0] = s);
+        idle();
+        return vouchers[0];
+    }
+
+    /**
      * Builds a DetailRewardActivity intent with a fixed display date and isClaimable true. Only
      * the document id and ctaLink vary, and a null ctaLink means the claim goes to the server.
      */
@@ -151,6 +163,8 @@
     public void rewardTabListsTheCatalogueAndATapOpensTheRewardDetail() {
         signIn("donor@example.com");
         putReward("r1", "Diskon Kopi", true, null);
+        // A second reward covers the other branches: not claimable, and stored with a ctaLink.
+        putReward("r2", "Tiket Bioskop", false, "https://kopisenja.example/promo");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         AHBottomNavigation navigation = main.findViewById(R.id.bottom_navigation);
@@ -179,6 +193,18 @@
         // thirty-day offset, so it matches the seeded validUntil.
         assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(new Date(System.currentTimeMillis() + 30 * DAY)), detail.getStringExtra("validUntil"));
         assertTrue(detail.getBooleanExtra("isClaimable", false));
+        // r1 was stored without a ctaLink, so none may reach the detail, where a non-null link
+        // would replace the server claim.
+        assertNull(detail.getStringExtra("ctaLink"));
+
+        assertEquals(2, catalogue.getAdapter().getItemCount());
+        row(catalogue, "Tiket Bioskop").performClick();
+        Intent second = nextStarted();
+        assertEquals(DetailRewardActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("r2", second.getStringExtra("id"));
+        // The default is true so that a missing extra fails instead of passing.
+        assertFalse(second.getBooleanExtra("isClaimable", true));
+        assertEquals("https://kopisenja.example/promo", second.getStringExtra("ctaLink"));
     }
 
     // J31
@@ -201,41 +227,49 @@
         assertEquals(ListUserRewardActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("1", next[0].getStringExtra("result"));
         assertEquals("Reward berhasil diklaim", ShadowToast.getTextOfLatestToast());
-        QuerySnapshot[] vouchers = new QuerySnapshot[1];
-        // The success listener fills vouchers[0] only once idle() runs the pending read. The read
-        // checks that the claim wrote exactly one unused voucher carrying the reward's name.
-        FirebaseFirestore.getInstance().collection("users").document(uid).collection("reward").get().addOnSuccessListener(s -> vouchers[0] = s);
-        idle();
-        assertEquals(1, vouchers[0].size());
-        assertEquals("Belum dipakai", vouchers[0].iterator().next().getString("status"));
-        assertEquals("Diskon Kopi", vouchers[0].iterator().next().getString("name"));
+        // The read checks that the claim wrote exactly one unused voucher carrying the reward's
+        // name.
+        QuerySnapshot vouchers = vouchersOf(uid);
+        assertEquals(1, vouchers.size());
+        assertEquals("Belum dipakai", vouchers.iterator().next().getString("status"));
+        assertEquals("Diskon Kopi", vouchers.iterator().next().getString("name"));
+
+        // The started intent opens My Rewards, which must list the voucher the claim just stored,
+        // so it has to be unused and inside its validity window.
+        ListUserRewardActivity list = Robolectric.buildActivity(ListUserRewardActivity.class, next[0]).setup().get();
+        idle();
+        RecyclerView rewards = list.findViewById(R.id.rewardRecyclerView);
+        assertEquals(1, rewards.getAdapter().getItemCount());
+        assertNotNull(row(rewards, "Diskon Kopi"));
     }
 
     @Test
     public void aClaimableRewardWithALinkOpensTheBrowserInstead() {
         // No server is started and no reward is seeded; with a ctaLink, the click is expected to
-        // start an ACTION_VIEW on that link.
-        signIn("donor@example.com");
+        // start an ACTION_VIEW on that link, and no voucher may be stored for the user.
+        String uid = signIn("donor@example.com");
         DetailRewardActivity detail = Robolectric.buildActivity(DetailRewardActivity.class, detailReward("r1", "https://kopisenja.example/promo")).setup().get();
         detail.findViewById(R.id.claim_button).performClick();
 
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://kopisenja.example/promo", browser.getDataString());
+        assertEquals(0, vouchersOf(uid).size());
     }
 
     @Test
     public void claimingAnUnknownRewardShowsTheServersMessage() throws Exception {
         LocalServer.start();
-        signIn("donor@example.com");
+        String uid = signIn("donor@example.com");
         // The id "tidak-ada" has no reward document, so the server's error text must appear as a
-        // toast. await waits for any toast, and nothing may be started.
+        // toast. await waits for any toast; nothing may be started and no voucher may be stored.
         DetailRewardActivity detail = Robolectric.buildActivity(DetailRewardActivity.class, detailReward("tidak-ada", null)).setup().get();
         detail.findViewById(R.id.claim_button).performClick();
 
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Reward tidak ditemukan", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        assertEquals(0, vouchersOf(uid).size());
     }
 
     // J32
@@ -300,6 +334,21 @@
         assertEquals(View.GONE, history.findViewById(R.id.emptyText).getVisibility());
     }
 
+    // J33
+    @Test
+    public void historyShowsTheEmptyTextWhenNoVoucherWasUsed() {
+        String uid = signIn("donor@example.com");
+        // The only voucher is unused and valid, so it is not history: the list stays empty and
+        // the empty-state text must show in its place.
+        putVoucher(uid, "Diskon Kopi", "Belum dipakai", 10 * DAY);
+        ListUserRewardHistoryActivity history = Robolectric.buildActivity(ListUserRewardHistoryActivity.class).setup().get();
+        idle();
+        RecyclerView rewards = history.findViewById(R.id.historyRecyclerView);
+
+        assertEquals(0, rewards.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.emptyText).getVisibility());
+    }
+
     // J34
     @Test
     public void voucherDetailShowsGuideTermsAndQrAndRedeemOpensTheLink() {
